Until the preferences file has been opened, which needs a non-null context, every put and clearAll on the cache is silently thrown away and every read returns the default. A value saved during that window, such as a first-login time or a cleared nickname, is lost for good, even after the file opens a moment later. Writes made before the file opens should be kept in memory and be readable at once. They should land in the file as soon as it opens, ahead of any read that reaches the file. Callers should need no changes.

Today the class keeps two statics, prefs and editor. They are filled in by initPrefs the first time it receives a non-null context, either one passed to getInstance(Context) or the one getInstance reads from the application. Until that happens, each put method checks editor != null and does nothing, and clearAll checks prefs != null and does nothing. Each getter checks prefs != null and returns the caller's default. The header comment states this plainly: writes are dropped while the file is closed.

That is a real gap for this class's one job. A caller cannot tell that its write was ignored, and the loss is permanent. Once the file opens, nothing replays what was asked for earlier. Take the call that stores the first-login time with putLong("key_first_login_time", 1700000000L) and then the review flag with putBoolean. If it runs while the context is still null, both are dropped. A later getLong("key_first_login_time", 0) returns 0 before the file opens and also after it opens. The same goes for the web pages that blank "myNickName" with putString: if that blanking is lost, an old nickname survives in the file.

What I want is a small write-behind buffer scoped to the closed window. While editor is null, a put records the key and boxed value in a static map. A clearAll sets a flag and discards whatever was buffered so far. Reads made while prefs is null consult that map. When initPrefs finally gets a context, it pushes the buffered clear and values into the file in one batch before anyone can read the file.

I considered simpler routes. One is to have put methods call initPrefs themselves, but they have no context to pass, and getInstance already retries on every call. Another is to keep dropping writes and only log them. That does not fix the loss, and logging is not what this class is missing. A third is to buffer writes but keep reads returning defaults until the file opens. That would make a caller's own fresh write invisible to its next read, which is worse than today's behaviour in a confusing way. Buffering with read-through is the behaviour that matches what a caller already assumes.

The ordering during open is the delicate part. Readers test prefs without a lock. If prefs were assigned first and the flush ran after it, a reader could see an open file that does not yet contain the buffered values. So initPrefs opens the file into a local variable, flushes the buffer into it through a separate editor, and assigns prefs only after that. apply updates the in-memory map of the SharedPreferences synchronously, so by the time prefs is non-null the values are readable. I mark prefs and editor volatile so that the unlocked reads see the fully prepared objects.

Writers race with the open too. A put could see editor as null, and then initPrefs could run its flush before the put records its value. That value would then sit in the buffer forever, because editor is never reset and no second flush ever happens. To close that hole, the check for a closed file and the insertion into the buffer happen under the SpCache.class lock. The flush, the assignment of prefs and the creation of editor all happen inside that same lock. A put either buffers before the flush takes the lock, or it sees a non-null editor and writes straight through it.

Readers have the mirror problem. A getter sees prefs as null, and the file opens and the buffer is emptied before the getter looks at the buffer. So the buffered lookup takes the lock and re-checks prefs. If the file has opened in the meantime, it answers from prefs.getAll() instead of the now-empty buffer. getAll returns a copy of the stored map, so the value types are the ones the typed getters would see.

Type handling follows the existing getters as closely as it can. Each getter accepts a buffered value only if it is an instance of the expected boxed type, and otherwise keeps the default. That matches the result of the caught ClassCastException on the file path, although the buffered path does not print a stack trace or log the key the way getInt does. The flush writes Boolean, Integer and Long through the matching typed put. Everything else goes through putString, because those four types are the only ones the public put methods can create.

A null string needs thought, because putString(key, null) on a real editor removes the key. In the buffer I store null as the value. A read then finds nothing of the right type and returns the default, which is what a removed key gives. On flush, putString(key, null) removes the key from the file, as it would have done had the file been open. An empty string such as the "" used to blank nicknames is an ordinary String. It reads back as "" rather than null, again matching the open-file behaviour.

clearAll before the file opens clears the buffer and remembers that a clear is owed. Reads meanwhile return defaults for every key that has not been written since, which matches a cleared file. During the flush the batch editor calls clear and then the buffered puts. SharedPreferences always applies a clear before the puts of the same editor, so writes made after the clearAll survive it. After the flush, the buffer and the flag are reset. If the file is already open, clearAll behaves exactly as before, through its separate editor.

Once the file is open, the put methods no longer need their own editor != null test. bufferIfClosed returns false only when editor is set, and editor is never set back to null. The put path is then the same two calls as today. The comment in putString that says the value is not stored has to change, and so does the class header that says writes are dropped. Empty keys still read the default and drop writes, because those checks come before any buffering.

initPrefs gains a fast path that returns as soon as both statics are set. getInstance calls it on every access, and it should not take a lock each time. A null context still returns at once, so a closed-file put from a thread with no context only takes the lock in bufferIfClosed. The shared editor is still created once and applied empty as before, so the comment about one editor serving every put stays accurate.

Every caller keeps its signature and, once the file is open, its exact results. The only observable difference is in the closed window: a read right after a write returns the written value instead of the default, and those writes persist. I am not adding float or string-set support. The buffer only needs the types this class can write.

A test has to reset the static state between cases, probably through reflection or a fresh process, because the fields are static and private. It should pin down several things. First, putLong and putBoolean with no context followed by getLong and getBoolean return the written values. Second, after getInstance(context) those values are in the file. Third, a buffered putString(key, null) removes an existing file value on open. Fourth, clearAll before open wipes the file but keeps puts made after it. Fifth, a buffered Integer read through getLong returns the default. Finally, a concurrent put racing the first getInstance(context) must never be lost.

@@ -2,14 +2,19 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton with typed get and
  * put methods. prefs and the shared editor are static and are opened by the first initPrefs call
  * that gets a non-null context. Every getInstance call retries this, first with any given context
- * and then with the application context. Until the file is open, and for empty keys, reads return
- * the caller's default (null for strings) and writes are dropped.
+ * and then with the application context. Empty keys read the caller's default (null for strings)
+ * and drop writes. Until the file is open, puts and clearAll are held in memory, reads see the held
+ * values (or the default), and everything held is applied to the file when it opens, before any
+ * read can reach the file.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对SharedPreferences的封装类
@@ -17,8 +22,13 @@
 public class SpCache {
 
     private static SpCache instance = null;
-    private static SharedPreferences prefs = null;
-    private static SharedPreferences.Editor editor = null;
+    private static volatile SharedPreferences prefs = null;
+    private static volatile SharedPreferences.Editor editor = null;
+    // Writes made while the file is closed, keyed by name; a null value stands for a removed
+    // string. Guarded by SpCache.class.
+    private static final Map<String, Object> pending = new HashMap<>();
+    // Set by clearAll while the file is closed; the file is cleared before pending is applied.
+    private static boolean pendingClear = false;
 
     /**
      * Double-checked creation; the instance has no fields of its own and only gives access to the
@@ -48,14 +58,77 @@
         if (ctx == null) {
             return;
         }
-        if (prefs == null) {
-            prefs = ctx.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
-        }
-        // One editor serves every put call, and each put applies at once, so nothing is batched
-        // across calls.
-        if (editor == null) {
-            editor = prefs.edit();
-            editor.apply();
+        if (prefs != null && editor != null) {
+            return;
+        }
+        synchronized (SpCache.class) {
+            if (prefs == null) {
+                SharedPreferences opened = ctx.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
+                // Held writes go in before prefs is published, so no read sees the file without them.
+                flushPending(opened);
+                prefs = opened;
+            }
+            // One editor serves every put call, and each put applies at once, so nothing is batched
+            // across calls.
+            if (editor == null) {
+                editor = prefs.edit();
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Applies what was held while the file was closed, in one batch; caller holds SpCache.class.
+     */
+    private static void flushPending(SharedPreferences opened) {
+        if (!pendingClear && pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor batch = opened.edit();
+        if (pendingClear) {
+            batch.clear();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else {
+                batch.putString(key, (String) value);
+            }
+        }
+        batch.apply();
+        pending.clear();
+        pendingClear = false;
+    }
+
+    /**
+     * Holds the write when no editor exists yet; returns false when the caller should write through.
+     */
+    private static boolean bufferIfClosed(String key, Object value) {
+        synchronized (SpCache.class) {
+            if (editor != null) {
+                return false;
+            }
+            pending.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Value a read should see while prefs looked closed; answers from the file if it opened since.
+     */
+    private static Object bufferedValue(String key) {
+        synchronized (SpCache.class) {
+            SharedPreferences current = prefs;
+            if (current != null) {
+                return current.getAll().get(key);
+            }
+            return pending.get(key);
         }
     }
 
@@ -66,6 +139,14 @@
      * 清空缓存
      */
     public void clearAll() {
+        synchronized (SpCache.class) {
+            if (prefs == null) {
+                // Nothing is open yet: forget held writes and clear the file once it opens.
+                pending.clear();
+                pendingClear = true;
+                return;
+            }
+        }
         if (prefs != null) {
             // clear goes through a separate editor; apply updates memory at once and writes to
             // disk in the background.
@@ -90,6 +171,12 @@
                 // A stored value of another type makes the getter throw ClassCastException, which
                 // is caught and leaves the default; getInt also logs the key.
                 value = prefs.getString(key, null);
+            } else {
+                // A held value of another type leaves the default, as a stored one would.
+                Object buffered = bufferedValue(key);
+                if (buffered instanceof String) {
+                    value = (String) buffered;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +194,11 @@
         try {
             if (prefs != null) {
                 defaultValue = prefs.getBoolean(key, defaultValue);
+            } else {
+                Object buffered = bufferedValue(key);
+                if (buffered instanceof Boolean) {
+                    defaultValue = (Boolean) buffered;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +214,11 @@
         try {
             if (prefs != null) {
                 value = prefs.getInt(key, defaultValue);
+            } else {
+                Object buffered = bufferedValue(key);
+                if (buffered instanceof Integer) {
+                    value = (Integer) buffered;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +235,11 @@
         try {
             if (prefs != null) {
                 value = prefs.getLong(key, defaultValue);
+            } else {
+                Object buffered = bufferedValue(key);
+                if (buffered instanceof Long) {
+                    value = (Long) buffered;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +254,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // editor stays null until a non-null context has been seen, and until then the value is
-        // not stored.
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-        }
+        // editor stays null until a non-null context has been seen; until then the value is held
+        // in memory and applied when the file opens.
+        if (bufferIfClosed(key, value)) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
     }
 
     /**
@@ -167,10 +270,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        if (bufferIfClosed(key, value)) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
@@ -180,19 +284,21 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        if (bufferIfClosed(key, value)) {
+            return;
+        }
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        if (bufferIfClosed(key, value)) {
+            return;
+        }
+        editor.putLong(key, value);
+        editor.apply();
     }
 }
